The Robolectric host for the wallpaper can only play the opening of the wallpaper's life. It creates the service, gives the engine one surface, shows it once, and after that it only sends touches and swipes. Tests cannot cover three other things Android does to a live wallpaper: covering it with an app and uncovering it again, turning the phone so the surface changes size, and removing the wallpaper entirely. The host should be able to play each of these, in Android's own order, and tests should be able to see the surface size and visibility it last reported.

Today the constructor does all of the lifecycle work the host will ever do. It calls setupService, then onCreateEngine, then engine.onCreate(null), then one onSurfaceChanged with the size it was given, then onVisibilityChanged(true). After that the only methods that reach the engine are tap, which sends a single ACTION_DOWN, and swipe, which sends onOffsetsChanged with a step of 0.25. Nothing ever tells the engine it is hidden, nothing gives it a second surface size, and nothing destroys it or the service. A test that wants to know whether the mouse stops while the home screen is covered, or whether the camera copes with a turn from 720 by 1280 to 1280 by 720, has no way to ask.

The class comment says the host "plays Android's part" for the wallpaper. That part is much more than the first show, so this is a real gap in the host's own job, not a general convenience. I want four operations: hide, show, resize and destroy. Each should send the engine exactly what Android sends it.

Hide and show are the simplest. Each calls engine.onVisibilityChanged with false or true. The constructor's last call becomes show(), so the first showing and any later one go through the same path. A new visible field records what the engine was last told. I record it myself rather than asking engine.isVisible(). Under Robolectric that method probably reflects the framework's own reported state, and calling onVisibilityChanged directly, as the host does, probably never updates it. Our own field is exact for what the host has sent.

Resize takes a width and a height and calls engine.onSurfaceChanged(null, 0, width, height), just as the constructor does now. It also stores the size in surfaceWidth and surfaceHeight. The constructor then calls resize(surfaceWidth, surfaceHeight) instead of calling onSurfaceChanged inline, so the stored size is right from the start. The comment there says null stands for the SurfaceHolder and that only "the size given next" is passed on. I reword it to say the size goes through resize(), because the call no longer sits on the next line. Resize leaves visibility alone on purpose. On a rotation Android changes the surface under a wallpaper that stays visible, and hiding it as a side effect would make rotation tests pass for the wrong reason.

Destroy follows the order Android uses when it detaches an engine. If the engine was reported visible, it is first told it is not visible, through hide() so the field stays true to the engine. Then onSurfaceDestroyed(null), then engine.onDestroy(), and last the service's own onDestroy(). The null holder matches how the host already treats the surface. The engine probably ignores the holder in onSurfaceDestroyed, just as it probably does in onSurfaceChanged, where the host has always passed null. Calling wallpaper.onDestroy() directly is the plain counterpart of setupService, because the host keeps the service and not a controller.

I thought about idling the main looper at the end of destroy, so that anything the teardown posts would run before destroy returns. I am leaving it out. The wallpaper's render loop probably has runnables queued, and running them against a destroyed engine would give failures that belong to the host, not to the code under test. A test that wants to see what happens after teardown can still call run() itself. I also do not make the other methods refuse to work after destroy. The header comment simply states that a destroyed host is not to be used again, which fits the existing rule that each test builds its own host.

The header comment and the class comment both describe what a host does, so both have to change. The header gains a sentence on hiding, showing, resizing and destroying, and on the host being finished after destroy(). The class comment gains a sentence saying the host can also hide and show the wallpaper, resize its surface and tear it all down. Without these, the comments would describe a host that only shows once, which would no longer be true.

Existing callers keep their behaviour. new WallpaperHost(720, 1280) still sends onCreate(null), then onSurfaceChanged(null, 0, 720, 1280), then onVisibilityChanged(true), in that order. The only difference is that these now go through resize() and show(). The constructor parameters keep their names. The new fields share those names, so the constructor passes the parameters explicitly. tap, swipe, mouse, sprite, animation and the static field helper stay as they are, so the mouse, sprite and animation lookups the tests rely on return what they return now.

Two examples show the new behaviour. A host built with 720 by 1280 has surfaceWidth 720, surfaceHeight 1280 and visible true. Calling resize(1280, 720) sends onSurfaceChanged(null, 0, 1280, 720), leaves visible true, and sets the fields to 1280 and 720. Today that turn can only be imitated by building a second host, which starts the wallpaper over from the falling mouse. Calling hide() on a fresh host sends onVisibilityChanged(false) and sets visible to false. A later destroy() then skips the visibility call and goes straight to onSurfaceDestroyed, onDestroy and the service's onDestroy. On a visible host, destroy() sends onVisibilityChanged(false) first.

Tests should pin down a few things. After hide() and run(1000), the mouse's getX() and getY() should be the same as before the run, because a paused wallpaper should not animate. After show(), the mouse should move again. After resize, the camera read through field(host.wallpaper, "mCamera") should still keep the mouse inside the new width. destroy() should complete without throwing on a visible host and also on one that was hidden first. Whether the engine really pauses its update loop on onVisibilityChanged(false) still has to be checked against the wallpaper's engine. The hide test is what would show it.

@@ -1,5 +1,8 @@
 /*
- * Each host builds a new service and engine, and tests use one host each. The animation keys pick
+ * Each host builds a new service and engine, and tests use one host each. Besides the first
+ * showing, a host can hide the engine and show it again, change the surface size as a turn of the
+ * phone does, and destroy it all as Android does when the wallpaper is replaced; after destroy()
+ * the host is not to be used again. The animation keys pick
  * sprites out of the mouse's mAnimations map, and ANIMATIONS names them in the same order for
  * printing. State is read by reflection under fixed field names, so renaming a field in the
  * wallpaper breaks the lookup at run time, not at compile time.
@@ -22,7 +25,8 @@
 /**
  * Plays Android's part for the wallpaper under Robolectric: creates the service, asks it for its
  * wallpaper engine, gives that a surface and shows it; then runs the main looper and hands on
- * touches and swipes. It also reads the wallpaper's private state for the start and the tests.
+ * touches and swipes. It can also hide and show the wallpaper, resize its surface and tear it all
+ * down. It also reads the wallpaper's private state for the start and the tests.
  */
 final class WallpaperHost {
 	/**
@@ -34,19 +38,35 @@
 
 	final NinjaMouseWallpaper wallpaper;
 	final WallpaperService.Engine engine;
+	/** The surface size last given to the engine, in pixels. */
+	int surfaceWidth, surfaceHeight;
+	/** Whether the engine was last told that it is visible. */
+	boolean visible;
 
 	WallpaperHost(int surfaceWidth, int surfaceHeight) {
 		wallpaper = Robolectric.setupService(NinjaMouseWallpaper.class);
 		engine = wallpaper.onCreateEngine();
 		// There is no real surface under Robolectric, so null stands for the SurfaceHolder; only
-		// the size given next is passed on.
+		// the size, given through resize(), is passed on.
 		engine.onCreate(null);
-		engine.onSurfaceChanged(null, 0, surfaceWidth, surfaceHeight);
-		engine.onVisibilityChanged(true);
+		resize(surfaceWidth, surfaceHeight);
+		show();
 	}
 
 	void run(long milliseconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+	}
+
+	/** Tells the engine it is off screen, as when an app covers the home screen. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+		visible = false;
+	}
+
+	/** Tells the engine it is on screen again. */
+	void show() {
+		engine.onVisibilityChanged(true);
+		visible = true;
 	}
 
 	void tap(float x, float y) {
@@ -57,6 +77,32 @@
 	void swipe(float xOffset) {
 		// A step of 0.25 means four home screens; the pixel offsets stay 0.
 		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+	}
+
+	/**
+	 * Gives the engine a surface of a new size, as a turn between portrait and landscape does.
+	 * Android sends this without hiding the wallpaper, so the visibility is left as it is.
+	 */
+	void resize(int width, int height) {
+		// As in the constructor, null stands for the SurfaceHolder.
+		engine.onSurfaceChanged(null, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/**
+	 * Tears the wallpaper down in Android's order: it is hidden first if it shows, then its
+	 * surface is destroyed, then the engine and last the service. The looper is not run after, so
+	 * nothing queued runs against the destroyed engine unless a test calls run() itself.
+	 */
+	void destroy() {
+		if (visible) {
+			hide();
+		}
+		// null stands for the SurfaceHolder here too.
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+		wallpaper.onDestroy();
 	}
 
 	NinjaMouseWallpaper.Actor mouse() {
